The operator checks run as one long scenario, so an early failure hides everything after it, and the screen is trusted where the database should be asked. Give saving, refusing a duplicate code, and browsing and deleting a case each. Also pin that nothing is stored before the confirmation, that a refused duplicate leaves the existing operator's login and level alone, and that deleting removes only the record on screen. For old data, show that a level-one operator's click on the disabled job removes nothing, and that an admin's rows survive until the deletion is confirmed.

The operator scenario is a single test that logs in, opens the operator screen, submits a duplicate, retries with a free code, browses, deletes and leaves. JUnit stops a test at its first failed assertion. If the refusal text "Kode Operator sudah digunakan" fails to appear, nothing is learnt about saving a fresh code, browsing or deleting, although those are separate behaviours.

The second weakness is where the checks look. When the "Simpan Data?" confirmation comes up, the present lines only assert that it is displayed. A form that wrote the row first and then asked for confirmation would pass that step. The comment beside it says the IME action opens the confirmation instead of saving right away, but no assertion holds the second half of that sentence.

The refusal has the same gap. The test submits ADM with the name "Operator Satu", the password "pw" and level "1", then reads the message. Had the app overwritten the admin's row and shown the message as well, the present lines would still be satisfied. For operator accounts that matters, because an overwritten row could leave the admin unable to log in.

I split the scenario along its natural seams and let the cases share two steps: opening the operator screen as ADM, and filling in the form up to the confirmation. A third small helper confirms and waits for "Data operator berhasil disimpan". They stay private members of the class, because they rely on the ADM account this class seeds. Putting them in AppTest would widen the shared base for the sake of one screen.

Copying the navigation and the four field inputs into every case would avoid helpers altogether, but the field order is positional: code, name, password, level. If the form gains a field, I want one place to correct. The form helper takes only the code, since that is the only value that differs between the cases; the rest stays "Operator Satu", "pw" and "1".

The saving case submits OP1 and, while the confirmation is still open, asserts that kodeOperatorSudahAda("OP1") is false. It then clicks Simpan, expects the success text and asserts that getOperatorLevel("OP1", "pw") is 1. Take an app that inserts on the IME action: under the present lines the dialog assertion passes and the scenario carries on, while under the new lines the lookup returns true and the case fails at exactly that point.

For the duplicate I read the level returned for ADM with "rahasia" before touching the screen and compare it with the same lookup after the refusal. I do not write the admin's level as a literal, because these lines do not state it. If a faulty refusal replaced the password with "pw", the second lookup would probably no longer find the admin and the two values would differ. The present lines would notice nothing at that step.

The retry stays inside the duplicate case, since it belongs to the refusal: the point is that only the code has to be replaced and the other three values are kept. The case therefore collects the text fields again, replaces the code with OP1 and submits. The lookup with "pw" and the expected level 1 then shows that the password and level survived the refusal.

Browsing and deleting starts from a freshly saved OP1, which is the same position the long scenario reaches after its retry, so the browse steps keep their meaning. The closing steps, where the admin's own record goes and KEMBALI leads back to "DATA INDUK", stay in this case untouched.

Those closing steps delete ADM when it is probably the only record left, so they cannot show that other operators survive a deletion. I add a case that saves OP1, browses up to ADM, deletes, and asks the table about both codes: ADM must be gone and OP1 must still exist. An app that removed the most recently saved operator instead of the one displayed fails there. I leave open which record the form shows afterwards, because nothing in these lines settles it for that direction.

The level-one class asserts that "Hapus Data Lama" is not enabled, which is a statement about semantics. It does not show that a click has no effect, and that class has no transaksi rows of its own to lose. I seed two rows, click the disabled entry, require that "HAPUS DATA" does not appear and expect a count of "2". The click goes through touch input, so a disabled control simply ignores it. The checks on the entries that follow remain as they are and also confirm that the System screen is still open.

The two rows already exist as an inline INSERT in the admin's system class, with amounts 1000 and 500 and status 1 and 2. I give that statement a name at the top of the file and use it in both setups, so the two classes argue about the same data. The rows refer to kebun 1; they are accepted next to EXPIRED today and probably next to REGISTERED too, but this has to be confirmed when the tests run.

The admin path gets one more assertion. At present it opens "Hapus Data Lama", clicks "HAPUS DATA" and later looks at the table. If merely opening the screen wiped it, a count of "0" at the end would look the same. Asking for "2" just before the confirming click separates the two: with both rows seeded, a correct app gives "2" there, while an app that deletes too early gives "0" and fails. It also proves the seed was there to be deleted.

Splitting relies on every test starting from a fresh database. JUnit builds a new instance of the class for each test method, and the setup lambda goes to the superclass constructor, so it probably runs once per test; this is worth checking in AppTest. If the data were shared, a leftover OP1 would make the saving case fail on its first lookup, so the mistake would be loud. The cost is a few more logins through the UI, which I accept for failures that name the broken behaviour.

@@ -23,20 +23,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * Two old transaksi rows with different status values, 1 and 2.
+ */
+private const val TRANSAKSI_LAMA =
+    "INSERT INTO transaksi (nomor, tanggal, jam, kebun_id, status, jumlah) VALUES " +
+        "(1, '2026-01-05', '08:00:00', 1, 1, 1000), (2, '2026-01-06', '08:00:00', 1, 2, 500)"
+
 class OperatorTest : AppTest({
     it.sql(REGISTERED)
     it.createInitialAdmin("ADM", "Admin", "rahasia")
 }) {
-    @Test
-    fun inputsRefusesADuplicateBrowsesAndDeletes() {
+    private fun openOperators() {
         compose.login("ADM", "rahasia")
         compose.onNodeWithText("Data Induk").performClick()
         compose.onNodeWithText("KELOLA OPERATOR").performClick()
+    }
+
+    /**
+     * Fills in a level-one operator under the given code and stops at the confirmation.
+     */
+    private fun submitOperator(kode: String) {
         compose.onNodeWithText("INPUT").performClick()
-        // The fields are taken in screen order: code, name, password, then level. The level value
-        // "1" is confirmed later by getOperatorLevel.
+        // The fields are taken in screen order: code, name, password, then level.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("ADM")
+        fields[0].performTextInput(kode)
         fields[1].performTextInput("Operator Satu")
         fields[2].performTextInput("pw")
         fields[3].performTextInput("1")
@@ -44,9 +55,39 @@
         // right away.
         fields[3].performImeAction()
         compose.onNodeWithText("Simpan Data?").assertIsDisplayed()
+    }
+
+    /**
+     * Submits the operator, confirms, and expects the save to succeed.
+     */
+    private fun saveOperator(kode: String) {
+        submitOperator(kode)
+        compose.onNodeWithText("Simpan").performClick()
+        compose.onNodeWithText("Data operator berhasil disimpan").assertIsDisplayed()
+    }
+
+    @Test
+    fun savesOnlyAfterTheConfirmation() {
+        openOperators()
+        submitOperator("OP1")
+        // The confirmation is still open, so nothing may be stored yet.
+        assertFalse(db.kodeOperatorSudahAda("OP1"))
+        compose.onNodeWithText("Simpan").performClick()
+        compose.onNodeWithText("Data operator berhasil disimpan").assertIsDisplayed()
+        assertEquals("level of OP1", 1, db.getOperatorLevel("OP1", "pw"))
+    }
+
+    @Test
+    fun refusesADuplicateAndKeepsTheFormForARetry() {
+        val adminLevel = db.getOperatorLevel("ADM", "rahasia")
+        openOperators()
+        submitOperator("ADM")
         compose.onNodeWithText("Simpan").performClick()
         // The first save is refused because the setup already created ADM.
         compose.onNodeWithText("Kode Operator sudah digunakan").assertIsDisplayed()
+        // The admin's own record keeps its password and level.
+        assertEquals(adminLevel, db.getOperatorLevel("ADM", "rahasia"))
+        val fields = compose.onAllNodes(hasSetTextAction())
         // Replacement clears the old code. The name, password and level keep their values for the
         // retry.
         fields[0].performTextReplacement("OP1")
@@ -54,6 +95,12 @@
         compose.onNodeWithText("Simpan").performClick()
         compose.onNodeWithText("Data operator berhasil disimpan").assertIsDisplayed()
         assertEquals(1, db.getOperatorLevel("OP1", "pw"))
+    }
+
+    @Test
+    fun browsesAndDeletes() {
+        openOperators()
+        saveOperator("OP1")
 
         // Browsing up shows ADM and browsing down shows OP1, so ADM sits before OP1 in the browse
         // order.
@@ -73,13 +120,27 @@
         compose.onNodeWithText("KEMBALI").performClick()
         compose.onNodeWithText("DATA INDUK").assertIsDisplayed()
     }
+
+    @Test
+    fun deletesOnlyTheRecordOnScreen() {
+        openOperators()
+        saveOperator("OP1")
+        compose.onNodeWithText("^").performClick()
+        compose.onNodeWithText("Kode Operator").assert(hasText("ADM"))
+        compose.onNodeWithText("DELET").performClick()
+        compose.onNodeWithText("Data berhasil dihapus").assertIsDisplayed()
+        // ADM was on screen, so the operator saved last must survive.
+        assertFalse(db.kodeOperatorSudahAda("ADM"))
+        assertTrue(db.kodeOperatorSudahAda("OP1"))
+    }
 }
 
 /**
- * Seeds a level-one operator next to the admin to test the restricted view.
+ * Seeds a level-one operator next to the admin to test the restricted view, and two transaksi rows
+ * that this operator must not be able to delete.
  */
 class LevelOneTest : AppTest({
-    it.sql(REGISTERED)
+    it.sql(REGISTERED, TRANSAKSI_LAMA)
     it.createInitialAdmin("ADM", "Admin", "rahasia")
     it.simpanOperator("OP1", "Operator Satu", "pw", 1)
 }) {
@@ -93,6 +154,10 @@
         compose.onNodeWithText("KEMBALI").performClick()
         compose.onNodeWithText("System").performClick()
         compose.onNodeWithText("Hapus Data Lama").assertIsNotEnabled()
+        // Clicking the disabled job neither opens the deletion screen nor touches the rows.
+        compose.onNodeWithText("Hapus Data Lama").performClick()
+        compose.onNodeWithText("HAPUS DATA").assertDoesNotExist()
+        assertEquals("2", db.query("SELECT COUNT(*) FROM transaksi"))
         compose.onNodeWithText("Berlangganan").assertIsNotEnabled()
         compose.onNodeWithText("Registrasi Perangkat").assertIsNotEnabled()
     }
@@ -102,11 +167,7 @@
  * Loads the EXPIRED fixture plus two transaksi rows with different status values, 1 and 2.
  */
 class SystemTest : AppTest({
-    it.sql(
-        EXPIRED,
-        "INSERT INTO transaksi (nomor, tanggal, jam, kebun_id, status, jumlah) VALUES " +
-            "(1, '2026-01-05', '08:00:00', 1, 1, 1000), (2, '2026-01-06', '08:00:00', 1, 2, 500)"
-    )
+    it.sql(EXPIRED, TRANSAKSI_LAMA)
     it.createInitialAdmin("ADM", "Admin", "rahasia")
 }) {
     @Test
@@ -118,6 +179,8 @@
         // disabled.
         compose.onNodeWithText("Registrasi Perangkat").assertIsNotEnabled()
         compose.onNodeWithText("Hapus Data Lama").performClick()
+        // Opening the job deletes nothing by itself. Both rows wait for the confirming click.
+        assertEquals("2", db.query("SELECT COUNT(*) FROM transaksi"))
         compose.onNodeWithText("HAPUS DATA").performClick()
         compose.onNodeWithText("SYSTEM").assertIsDisplayed()
         // The count drops to zero, so the deletion removed rows of both status values.
